Each coded field packed into `flags` has its position written out in three loose constants. Every getter and setter repeats the same shift-and-mask arithmetic by hand, so a reader and its writer can drift apart without anyone noticing. Nothing stops a setter from ORing in a code too wide or negative for its bits, which silently corrupts the neighbouring fields. Flag 19 can be read but has no setter. I want the packing rewritten so each field's position is stated once and checked, and so a code that does not fit is refused rather than spilling into other fields. I also want flag 19 to be settable with `setFlag19`. The bit layout that is stored must not change.

Today the class describes its packed fields with about thirty private static ints: a Start, an End and a Mask per field, except flag 19, which has only a Start and a Mask. Each reader shifts `flags` right by the Start and ANDs with the Mask. Each writer clears the bits with `maskRange(Start, End)` and then ORs in the code shifted left by Start. The comment above the constants already admits the weak point: a reader and a writer must describe the same bits, and nothing makes them. The Mask is typed separately from End, so a slip in either one gives a getter and a setter that disagree, and the compiler cannot see it.

The second weakness is in the setters. `setLevel`, `setViewType`, `setFormat` and `setSourceType` clear their field and then OR in whatever code `AccountType.codeOf`, `ViewType.codeOf`, `FormatType.codeOf` or `LanguageUtils.codeFromName` returns, without masking. The comment on `setLevel` spells out the danger. Take flags 0 and a level code of 16. Today the clear leaves flags at 0, and 16 << 10 is 16384, which is bit 14. That is the lowest view-type bit, so afterwards `getViewType` reports code 1 ("list_view" by the `setViewType` comment) and `getLevel` reports code 0. A negative code is worse. If a lookup ever answered -1 for an unknown name, -1 << 2 is 0xFFFFFFFC, and ORing that sets bits 2 through 31, so every field at once. Whether `LanguageUtils.codeFromName` can return a negative still has to be checked, but the packing should not depend on it.

The third gap is simply missing: there is `isFlag19` but no way to set bit 19 short of rebuilding the whole word with `setFlags`.

I want one descriptor per field that carries its start, its end and a mask derived from them, with every access going through a single read path and a single write path. A private nested enum fits: LANGUAGE 2..7, FLAG8 8..8, FLAG9 9..9, LEVEL 10..13, VIEW_TYPE 14..16, FLAG17, FLAG18 and FLAG19 at 17, 18 and 19, and FORMAT 20..22. These are the positions the old constants and their comment give, so the stored int, which the converter writes under "m" via `getFlags`, keeps exactly the same layout. The mask is computed in the constructor as `(1 << (end - start + 1)) - 1`, which yields 63, 1, 15, 7 and so on. It can no longer disagree with the bounds.

Each constant also gets a short label, used only in exception messages. A static block in the enum walks `values()` once. It rejects any field outside bits 0..30 or with end below start, and it ORs each field's bits into a running word, failing if a field overlaps one already seen. A later layout mistake, such as widening level to bit 14, then fails the moment the enum is first used instead of corrupting saved posts.

I keep the descriptor private. The constants were private, and no caller reads positions, so nothing outside depends on the names.

Four small instance helpers do the work. `readField` returns `(flags >> start) & mask`, which is the same expression each getter used, so every getter gives what it gives today; for example flags 0x14 still reads language code 5. `readBit` compares that with 1, as the `isFlag` methods did. `writeField` checks the code against 0..mask, then clears with `maskRange(start, end)` and ORs in `code << start`. `writeBit` passes 1 or 0.

I considered masking an oversized code down to the width instead of rejecting it. That keeps the neighbours safe, but it silently stores a different value, and level 16 would become level 0 with no sign anything went wrong. Refusing with an IllegalArgumentException that names the field, the code and the allowed range matches what the existing comments already say the codes must do. Codes that fit, which is what callers rightly pass today, take the same path and produce the same bits as before. `ViewType.codeOf` yields 0 for a blank or unknown name, so `setViewType` can never throw.

For the boolean setters the change is behaviour-neutral, since 1 or 0 always fits. `setFlag19` joins `setFlag9` and `setFlag18` and follows them exactly. With flags 0, `setFlag19(true)` gives 0x80000, or 524288, after which `isFlag19` is true and every other field reads as before. `setFlag19(false)` clears just that bit.

`maskRange` stays public and static with the same contract, because outside code may use it. The enum's write path still calls it, so the clearing logic lives in one place. Its guard and the Integer.MIN_VALUE return for bad ranges stay untouched. I do replace the loop-and-multiply body with a direct shift: `((1 << width) - 1) << fromBit`, then `~`. For the valid ranges the guard admits, fromBit + width is at most 31, so the run of ones never passes bit 30. maskRange(10, 13) still builds 15 << 10 = 15360 and returns its complement. The widest case, fromBit 0 and toBit 30, builds 1 << 31 = Integer.MIN_VALUE, and minus 1 that wraps to Integer.MAX_VALUE. That equals the 2^31 - 1 that `geometricSum` produced through doubles, so the result is again Integer.MIN_VALUE. `geometricSum` itself stays public and unchanged. The comment that said the loop leaves 1 << fromBit would become false, so it is rewritten to describe the shift.

Some comments need mending. The class-level comment about Start, End and Mask moves onto the enum and now describes the shared read and write path. The `setFlag17` comment now credits the write helper with clearing only bit 17. The `setLevel` comment no longer says the code is ORed in without masking; it says an oversized code is refused. The `setSourceType` and `setFormat` comments now say the range is enforced. The `getSourceType` and `getViewType` comments stay true as written, since the bits read are the same.

Callers see only two differences. `setFlag19` now exists. And a setter handed a code outside its field's range throws instead of corrupting other fields. `getKey`, `toMap`, `setFlags` and the slug-based aliases are untouched, and all the getters return what they returned before. `getFlags` returns the same int for the same sequence of valid calls.

A test should pin down several things. The round trip of each field at its extremes: language 0 and 63, level 0 and 15, view type and format 0 and 7, each written into flags that are otherwise all ones within bits 2..22, checking that the other fields' codes survive. `setFlag19` setting and clearing only bit 19. `maskRange(10, 13)` equal to ~15360, `maskRange(0, 30)` equal to Integer.MIN_VALUE, and `maskRange(3, 2)` equal to Integer.MIN_VALUE. Finally, a setter receiving an out-of-range code throwing IllegalArgumentException while leaving flags exactly as it was. That holds because the check comes before the clear.

@@ -19,42 +19,54 @@
 
 public class ArticlePost implements Couchable {
     /**
-     * Start and End are inclusive bit positions and Mask is the field's width in ones. The fields
-     * sit at: language bits 2..7, flag8 bit 8, flag9 bit 9, level bits 10..13, view type bits
-     * 14..16, flag17, flag18 and flag19 at bits 17, 18 and 19, and format bits 20..22. A reader
-     * does (flags >> Start) & Mask, and a writer passes Start and End to maskRange, so the two
-     * must describe the same bits.
-     */
-    private static int flag8Start = 8;
-    private static int flag8End = 8;
-    private static int flag8Mask = 1; // 0000 0001
-    private static int flag9Start = 9;
-    private static int flag9End = 9;
-    private static int flag9Mask = 1; // 0000 0001
-    private static int levelStart = 10;
-    private static int levelEnd = 13;
-    private static int levelMask = 15; // 0000 1111
-    private static int viewTypeStart = 14;
-    private static int viewTypeEnd = 16;
-
-    private static int viewTypeMask = 7; // 0000 0111
-    private static int flag17Start = 17;
-    private static int flag17End = 17;
-    private static int flag17Mask = 1; // 0000 0001
-    private static int flag18Start = 18;
-
-    private static int flag18End = 18;
-    private static int flag18Mask = 1; // 0000 0001
-
-    private static int flag19Start = 19;
-    private static int flag19Mask = 1;
-    private static int formatStart = 20;
-    private static int formatEnd = 22;
-    private static int formatMask = 7; //0000 0111
-
-    private static int languageStart = 2;
-    private static int languageEnd = 7;
-    private static int languageMask = 63;
+     * The coded fields packed into flags. start and end are inclusive bit positions and mask is
+     * the field's width in ones, derived from them so the three cannot disagree. The fields sit
+     * at: language bits 2..7, flag8 bit 8, flag9 bit 9, level bits 10..13, view type bits 14..16,
+     * flag17, flag18 and flag19 at bits 17, 18 and 19, and format bits 20..22. Every getter reads
+     * through readField and every setter writes through writeField, so a reader and its writer
+     * always describe the same bits.
+     */
+    private enum PackedField {
+        LANGUAGE("language", 2, 7),
+        FLAG8("flag8", 8, 8),
+        FLAG9("flag9", 9, 9),
+        LEVEL("level", 10, 13),
+        VIEW_TYPE("view type", 14, 16),
+        FLAG17("flag17", 17, 17),
+        FLAG18("flag18", 18, 18),
+        FLAG19("flag19", 19, 19),
+        FORMAT("format", 20, 22);
+
+        final String label;
+        final int start;
+        final int end;
+        final int mask;
+
+        PackedField(String label, int start, int end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+            this.mask = (1 << (end - start + 1)) - 1;
+        }
+
+        // Checks the layout once: every field must lie within bits 0..30 and no two fields may
+        // share a bit, so a mistake in the table fails here instead of corrupting stored flags.
+        static {
+            int used = 0;
+            for (PackedField field : values()) {
+                if (field.start < 0 || field.end > 30 || field.end < field.start) {
+                    throw new IllegalStateException("Bits " + field.start + ".." + field.end
+                            + " of " + field.label + " lie outside 0..30");
+                }
+                int bits = field.mask << field.start;
+                if ((used & bits) != 0) {
+                    throw new IllegalStateException("The " + field.label
+                            + " bits overlap another field");
+                }
+                used |= bits;
+            }
+        }
+    }
 
 
     /**
@@ -91,24 +103,24 @@
      * Tests bit 8 alone: flags 0x100 gives true, 0x200 gives false.
      */
     public boolean isFlag8() {
-        return ((flags >> flag8Start) & flag8Mask) == 1;
+        return readBit(PackedField.FLAG8);
     }
 
     public boolean isFlag9() {
-        return ((flags >> flag9Start) & flag9Mask) == 1;
+        return readBit(PackedField.FLAG9);
     }
 
 
     public boolean isFlag19() {
-        return ((flags >> flag19Start) & flag19Mask) == 1;
+        return readBit(PackedField.FLAG19);
     }
 
     public boolean isFlag18() {
-        return ((flags >> flag18Start) & flag18Mask) == 1;
+        return readBit(PackedField.FLAG18);
     }
 
     public boolean isFlag17() {
-        return ((flags >> flag17Start) & flag17Mask) == 1;
+        return readBit(PackedField.FLAG17);
     }
 
 
@@ -130,10 +142,9 @@
     }
 
     public void setFlag17(boolean on) {
-        // maskRange(17, 17) clears only bit 17, so the OR that follows sets it to exactly on,
-        // whatever it held before, and the other fields keep their bits.
-        flags &= maskRange(flag17Start, flag17End);
-        flags |= (on ? 1 : 0) << flag17Start;
+        // writeBit clears only bit 17 before setting it, so the bit ends up exactly on, whatever
+        // it held before, and the other fields keep their bits.
+        writeBit(PackedField.FLAG17, on);
     }
 
     public String getCoverUrl() {
@@ -164,7 +175,7 @@
     public String getSourceType() {
         // Takes six bits from bit 2: flags 0x14 (binary 10100) gives code 5, which
         // LanguageUtils.nameFromCode turns into a name; getLanguage also comes here.
-        int langCode = (flags >> languageStart) & languageMask;
+        int langCode = readField(PackedField.LANGUAGE);
         return LanguageUtils.nameFromCode(langCode);
     }
 
@@ -204,17 +215,17 @@
     public String getViewType() {
         // Takes three bits from bit 14, so codes run 0..7, and ViewType.nameOf returns NONE for a
         // code with no constant, such as 5.
-        int viewCode = (flags >> viewTypeStart) & viewTypeMask;
+        int viewCode = readField(PackedField.VIEW_TYPE);
         return ViewType.nameOf(viewCode);
     }
 
     public String getFormat() {
-        int formatCode = (flags >> formatStart) & formatMask;
+        int formatCode = readField(PackedField.FORMAT);
         return FormatType.nameOf(formatCode);
     }
 
     public String getLevel() {
-        int levelCode = (flags >> levelStart) & levelMask;
+        int levelCode = readField(PackedField.LEVEL);
         return AccountType.nameOf(levelCode);
     }
 
@@ -270,11 +281,10 @@
 
 
     public void setLevel(String level) {
-        // The level code must fit in the four bits 10..13, because it is shifted and ORed in
-        // without masking; a wider value would reach the view type bits.
+        // The level code must fit in the four bits 10..13; writeField refuses a wider or negative
+        // code with IllegalArgumentException instead of letting it reach the view type bits.
         int levelCode = AccountType.codeOf(level);
-        flags &= maskRange(levelStart, levelEnd);
-        flags |= levelCode << levelStart;
+        writeField(PackedField.LEVEL, levelCode);
     }
 
 
@@ -298,13 +308,18 @@
     }
 
     public void setFlag9(boolean on) {
-        flags &= maskRange(flag9Start, flag9End);
-        flags |= (on ? 1 : 0) << flag9Start;
+        writeBit(PackedField.FLAG9, on);
     }
 
     public void setFlag18(boolean on) {
-        flags &= maskRange(flag18Start, flag18End);
-        flags |= (on ? 1 : 0) << flag18Start;
+        writeBit(PackedField.FLAG18, on);
+    }
+
+    /**
+     * Sets or clears bit 19 alone, the bit isFlag19 reads; the other fields keep their bits.
+     */
+    public void setFlag19(boolean on) {
+        writeBit(PackedField.FLAG19, on);
     }
 
     public void setAttachments(List<FeedSource> attachments) {
@@ -332,11 +347,10 @@
 
 
     public void setSourceType(String sourceType) {
-        // maskRange(2, 7) clears the six language bits, then the code from
-        // LanguageUtils.codeFromName is ORed in, so it must stay within 0..63.
+        // writeField clears the six language bits 2..7 and ORs in the code from
+        // LanguageUtils.codeFromName; a code outside 0..63 is refused with IllegalArgumentException.
         int langCode = LanguageUtils.codeFromName(sourceType);
-        flags &= maskRange(languageStart, languageEnd);
-        flags |= langCode << languageStart;
+        writeField(PackedField.LANGUAGE, langCode);
     }
 
     public void setHandle(String handle) {
@@ -377,8 +391,7 @@
     }
 
     public void setFlag8(boolean on) {
-        flags &= maskRange(flag8Start, flag8End);
-        flags |= (on ? 1 : 0) << flag8Start;
+        writeBit(PackedField.FLAG8, on);
     }
 
 
@@ -401,15 +414,14 @@
         // ViewType.codeOf matches names ignoring case and yields 0 for a blank or unknown name, so
         // "list_view" stores 1 in bits 14..16.
         int viewCode = ViewType.codeOf(viewType);
-        flags &= maskRange(viewTypeStart, viewTypeEnd);
-        flags |= viewCode << viewTypeStart;
+        writeField(PackedField.VIEW_TYPE, viewCode);
     }
 
     public void setFormat(String format) {
-        // The format code takes bits 20..22 and must fit in three bits, 0..7.
+        // The format code takes bits 20..22 and must fit in three bits, 0..7; writeField refuses
+        // any other code with IllegalArgumentException.
         int formatCode = FormatType.codeOf(format);
-        flags &= maskRange(formatStart, formatEnd);
-        flags |= formatCode << formatStart;
+        writeField(PackedField.FORMAT, formatCode);
     }
 
 
@@ -419,6 +431,31 @@
 
     public void setStoryType(String type) {
         this.storyType = type;
+    }
+
+    // Returns the field's code: its bits shifted down to bit 0 and masked to its width.
+    private int readField(PackedField field) {
+        return (flags >> field.start) & field.mask;
+    }
+
+    private boolean readBit(PackedField field) {
+        return readField(field) == 1;
+    }
+
+    // Replaces the field's bits with code and leaves every other bit as it was. A code that does
+    // not fit the field's width is refused before flags is touched, so it cannot spill into the
+    // neighbouring fields.
+    private void writeField(PackedField field, int code) {
+        if (code < 0 || code > field.mask) {
+            throw new IllegalArgumentException("Code " + code + " does not fit the " + field.label
+                    + " bits " + field.start + ".." + field.end + " (0.." + field.mask + ")");
+        }
+        flags &= maskRange(field.start, field.end);
+        flags |= code << field.start;
+    }
+
+    private void writeBit(PackedField field, boolean on) {
+        writeField(field, on ? 1 : 0);
     }
 
     // Returns a mask with bits fromBit..toBit cleared and all other bits set.
@@ -430,15 +467,12 @@
             return Integer.MIN_VALUE;
         }
 
-        // The loop leaves mask equal to 1 << fromBit, for example 1024 for bit 10.
-        int mask = 1;
-        for (int x = fromBit; x > 0; x--) {
-            mask <<= 1;
-        }
-
-        // Multiplying by 2^width - 1 puts a run of ones at fromBit: maskRange(10, 13) gives 1024 *
-        // 15 = 15360, which is bits 10..13, and ~ turns that into every bit but those four.
-        mask *= geometricSum(1, 2, (toBit - fromBit + 1));
+        // A run of width ones shifted up to fromBit: maskRange(10, 13) builds 15 << 10 = 15360,
+        // which is bits 10..13, and ~ turns that into every bit but those four. For width 31,
+        // 1 << 31 is Integer.MIN_VALUE and subtracting 1 wraps to Integer.MAX_VALUE, the same
+        // 31 ones that geometricSum(1, 2, 31) gives.
+        int width = toBit - fromBit + 1;
+        int mask = ((1 << width) - 1) << fromBit;
         mask = ~mask;
 
         return mask;
